The car class option counter accepts any value it is given. If the current value lies outside the option's allowed range, for example a saved count from before the limits changed, it goes to the picker as is, so the user may see and order a count the option does not permit. An option whose maximum is below its minimum is also passed on unchecked. The counter should always hold a value within its bounds: an out-of-range value becomes the nearest allowed one, and a contradictory range allows only its minimum. Valid values and ranges must behave as now.

setCurrentValue reads minValue and maxValue from the picker and hands them to setValues together with whatever currentValue the caller supplied. Nothing compares the three numbers. setupCounterItem does the same with the option's own limits: item.minValue and item.maxValue go straight to setValues, with item.minValue as the starting value. Both functions therefore rely on their input being consistent, although this view is the place where an option's range and its picked value meet.

Two inputs break that assumption. The first is a current value outside the bounds, which can easily happen when a stored choice is restored after the option's limits have changed. The second is an option whose maximum is smaller than its minimum, for which no value satisfies both limits. PlusMinusPicker may do some correction of its own inside setValues, but that still has to be checked, and the calls here give no sign of relying on it. I would rather have this view pass only consistent arguments, whatever the widget does with bad ones.

For the first case I move the value to the nearest bound. Take a picker with bounds 0 and 4 and a call to setCurrentValue(7). At present the picker receives setValues(0, 4, 7, true); afterwards it receives setValues(0, 4, 4, true). A call with -1 gives 0 instead of -1. Throwing would be too harsh, because an outdated count is a data condition and not a programming error, and it would take down a screen that can still be used. Ignoring the call would leave the previous value showing, which is further from what the user had chosen than the nearest permitted count.

For the second case I raise the maximum to the minimum, so that the minimum is the only value left. An option with minimum 2 and maximum 1 currently produces setValues(2, 1, 2, true) and will produce setValues(2, 2, 2, true). Swapping the two limits is the obvious alternative, but it would offer a count of 1, below the stated minimum, and would guess at what the data meant. Keeping the minimum also fits setupCounterItem, which already starts every option there. The order of the two steps matters: coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, so the upper bound has to be corrected before the value is clamped.

Both functions need the same rule, so I put it in one private function, setPickerValues, and let both call it. setCurrentValue still takes its bounds from the picker, and because those pass through the same function, it is safe even if the picker somehow holds inverted bounds. The function always passes true as the last argument of setValues, as both calls do today. For a valid range and a value inside it, the arguments that reach the picker are identical to the present ones.

One consequence for callers is that the value they pass to setCurrentValue is no longer always the value handed to the picker. The picker's changes are forwarded to valueChangeListener, but whether setValues itself triggers that notification depends on the widget and has to be checked there. I do not invoke the listener myself, since that could report the same change twice. Instead, the KDoc of both public functions and of the class states the adjustment, so that a caller restoring a count knows it may be corrected.

A test should set up an option with bounds 0 and 4 and check that 7 gives 4, that -1 gives 0, and that 0, 3 and 4 are kept, which covers both limits as well as the interior. It should also set up an option with minimum 2 and maximum 1, and check that both picker bounds become 2 and that a following setCurrentValue(5) completes without an exception and leaves 2. An option whose minimum equals its maximum is worth including too, because it is a valid range and must pass through unchanged.

@@ -11,6 +11,9 @@
 /** A view for counting one car class option by picking some value.
  *
  * Uses [PlusMinusPicker] widget as a picker.
+ *
+ * The values this view passes to the picker are always consistent: the maximum is never below the
+ * minimum, and the picked value lies between them.
  */
 class CarClassOptionCounterView(context: Context) : LinearLayout(context) {
 
@@ -43,23 +46,34 @@
         picker.setValueChangedListener { newValue -> valueChangeListener?.invoke(newValue) }
     }
 
-    /** Sets the option's current value, shown in the picker. */
+    /**
+     * Sets the option's current value, shown in the picker.
+     *
+     * A [currentValue] outside the picker's bounds is replaced by the nearest allowed value.
+     */
     fun setCurrentValue(currentValue: Int) {
-        binding.picker.apply {
-            // Keeps the picker's current bounds and only replaces the value.
-            setValues(minValue, maxValue, currentValue, true)
-        }
+        // Keeps the picker's current bounds and only replaces the value.
+        setPickerValues(binding.picker.minValue, binding.picker.maxValue, currentValue)
     }
 
-    /** Sets up the picker view for the given [item]. */
+    /**
+     * Sets up the picker view for the given [item].
+     *
+     * If the item's maximum is below its minimum, only the minimum can be picked.
+     */
     fun setupCounterItem(item: CarClass.Option.Type.Counter) {
         binding.title.text = item.title
         binding.subtitle.text = item.subtitle
         // Hides a blank subtitle, whitespace included, so it takes no space.
         binding.subtitle.visibility = if (item.subtitle.isBlank()) GONE else VISIBLE
-        binding.picker.apply {
-            // Each setup resets the picked value to the option's minimum.
-            setValues(item.minValue, item.maxValue, item.minValue, true)
-        }
+        // Each setup resets the picked value to the option's minimum.
+        setPickerValues(item.minValue, item.maxValue, item.minValue)
+    }
+
+    /** Passes the bounds and the value to the picker, adjusting them if they contradict each other. */
+    private fun setPickerValues(minValue: Int, maxValue: Int, value: Int) {
+        // The upper bound must be corrected first, since coerceIn throws on an inverted range.
+        val upperBound = maxOf(minValue, maxValue)
+        binding.picker.setValues(minValue, upperBound, value.coerceIn(minValue, upperBound), true)
     }
 }
